Every room that `Room.generate` rebuilds repeats the same long sprite-sheet path twice, once for the room sprite and once for the icon, which makes 24 copies. A typo in any one copy would quietly break that one room's graphics. The path should be written once and shared by the whole catalogue, with identical results.

`generate` builds one of twelve catalogue rooms through a nested ternary. Each of the twelve `new Room(...)` calls passes the literal "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png" twice: once as `imagemDaStruct` and once as the small icon path. Every room and every icon therefore lives on one sheet, but the code spells that fact out 24 times. If one copy is edited or mistyped, only that room's sprite or icon stops loading, and nothing points to the cause. The repetition also makes each already very long line harder to read. The parts that actually differ between rooms are the name, the rectangles, the sizes, the stats, the cost and the position, and they get lost among the identical paths.

I will use a private static final constant for the sheet path, declared with the other fields, and pass it in all 24 argument positions. I considered two other options. Rewriting the ternary as an if/else chain is a separate and much larger change. Adding a constructor overload that fills in the path would grow the public API for a purely internal convenience. The constant is the smallest step that fixes the duplication, and it leaves the constructor signature and the ternary structure untouched.

Behaviour must stay the same. The constant is a compile-time String constant, so it is interned exactly like the literals it replaces. `getImgImage()`, `getIcon()` and `getSmallIcon()` return the same value as before. This matters because the inventory bar probably uses `getIcon()` as a lookup key, and the structure screen passes `getImgImage()` straight to its image loader. The save format written by `saveString` and parsed by `generate` does not change, and the comment above the return stays accurate.

Take `generate("0;20;0;0")`. Today it yields an Armor Smithery with spd 20 and cost 1500, whose `getImgImage()` and `getIcon()` are both the sheet path. After the change it yields the same room with the same two strings. `generate("0;0;0;12")` likewise still gives the 1500-cost Bedroom. A test should generate one room of each family and level and check that the image and icon paths equal the sheet path.

@@ -11,6 +11,9 @@
 
 public class Room extends Component {
 	
+    /** Sprite sheet that holds every catalogue room sprite and small icon built by generate. */
+    private static final String ROOM_SHEET = "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png";
+    
     private String name;
     private String icon;
     private String imagemDaStruct;
@@ -188,24 +191,24 @@
 	    // one, 12 level two and anything else, 0 included, the 24-unit room. For example 0;20;0;0
 	    // yields the 1500-cost Armor Smithery with spd 20.
 	    return atributoAtk > 0 ? (atributoAtk == 10 ? 
-	    		new Room(null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", "Weapon Smithery", new ImageParam(256, 384, 64, 64), 2, 2, 10, 0, 0, 0, 500, new Position(620f, 190f), "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", new ImageParam(384, 224, 32, 32)) :
+	    		new Room(null, ROOM_SHEET, "Weapon Smithery", new ImageParam(256, 384, 64, 64), 2, 2, 10, 0, 0, 0, 500, new Position(620f, 190f), ROOM_SHEET, new ImageParam(384, 224, 32, 32)) :
 	    		(atributoAtk == 20 ? 
-	    				new Room(null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", "Weapon Smithery", new ImageParam(160, 384, 96, 64), 3, 2, 20, 0, 0, 0, 1500, new Position(700f, 70f), "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", new ImageParam(352, 224, 32, 32)) :
-	    		 		  new Room(null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", "Weapon Smithery", new ImageParam(416, 320, 96, 96), 3, 3, 30, 0, 0, 0, 4000, new Position(480f, 70f), "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", new ImageParam(320, 224, 32, 32)))) : 
+	    				new Room(null, ROOM_SHEET, "Weapon Smithery", new ImageParam(160, 384, 96, 64), 3, 2, 20, 0, 0, 0, 1500, new Position(700f, 70f), ROOM_SHEET, new ImageParam(352, 224, 32, 32)) :
+	    		 		  new Room(null, ROOM_SHEET, "Weapon Smithery", new ImageParam(416, 320, 96, 96), 3, 3, 30, 0, 0, 0, 4000, new Position(480f, 70f), ROOM_SHEET, new ImageParam(320, 224, 32, 32)))) : 
 	    		(atributoSpd > 0 ? (atributoSpd == 10 ?
-	    				new Room(null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", "Armor Smithery", new ImageParam(96, 448, 64, 64), 2, 2, 0, 10, 0, 0, 500, new Position(740f, 190f), "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", new ImageParam(480, 224, 32, 32)) :
+	    				new Room(null, ROOM_SHEET, "Armor Smithery", new ImageParam(96, 448, 64, 64), 2, 2, 0, 10, 0, 0, 500, new Position(740f, 190f), ROOM_SHEET, new ImageParam(480, 224, 32, 32)) :
 	    				(atributoSpd == 20 ?
-	    						new Room(null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", "Armor Smithery", new ImageParam(0, 448, 96, 64), 3, 2, 0, 20, 0, 0, 1500, new Position(520f, 190f), "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", new ImageParam(448, 224, 32, 32)) :
-	    					    new Room(null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", "Armor Smithery", new ImageParam(416, 416, 96, 96), 3, 3, 0, 30, 0, 0, 4000, new Position(560f, 70f), "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", new ImageParam(416, 224, 32, 32)))) :
+	    						new Room(null, ROOM_SHEET, "Armor Smithery", new ImageParam(0, 448, 96, 64), 3, 2, 0, 20, 0, 0, 1500, new Position(520f, 190f), ROOM_SHEET, new ImageParam(448, 224, 32, 32)) :
+	    					    new Room(null, ROOM_SHEET, "Armor Smithery", new ImageParam(416, 416, 96, 96), 3, 3, 0, 30, 0, 0, 4000, new Position(560f, 70f), ROOM_SHEET, new ImageParam(416, 224, 32, 32)))) :
 	    			(atributoRng > 0 ? (atributoRng == 10 ?
-	    					new Room(null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", "Altar", new ImageParam(96, 384, 64, 64), 2, 2, 0, 0, 10, 0, 500, new Position(700f, 190f), "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", new ImageParam(480, 192, 32, 32)) :
+	    					new Room(null, ROOM_SHEET, "Altar", new ImageParam(96, 384, 64, 64), 2, 2, 0, 0, 10, 0, 500, new Position(700f, 190f), ROOM_SHEET, new ImageParam(480, 192, 32, 32)) :
 	    					(atributoRng == 20 ?
-	    						new Room(null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", "Altar", new ImageParam(0, 384, 96, 64), 3, 2, 0, 0, 20, 0, 1500, new Position(560f, 190f), "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", new ImageParam(448, 192, 32, 32)) :
-		    					new Room(null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", "Altar", new ImageParam(320, 320, 96, 96), 3, 3, 0, 0, 30, 0, 4000, new Position(620f, 70f), "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", new ImageParam(416, 192, 32, 32)))) :
+	    						new Room(null, ROOM_SHEET, "Altar", new ImageParam(0, 384, 96, 64), 3, 2, 0, 0, 20, 0, 1500, new Position(560f, 190f), ROOM_SHEET, new ImageParam(448, 192, 32, 32)) :
+		    					new Room(null, ROOM_SHEET, "Altar", new ImageParam(320, 320, 96, 96), 3, 3, 0, 0, 30, 0, 4000, new Position(620f, 70f), ROOM_SHEET, new ImageParam(416, 192, 32, 32)))) :
 	    			    (atributoUnt == 6 ?
-	    			    		new Room(null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", "Bedroom", new ImageParam(224, 448, 64, 64), 2, 2, 0, 0, 0, 6, 500, new Position(520f, 70f), "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", new ImageParam(384, 192, 32, 32)) :
+	    			    		new Room(null, ROOM_SHEET, "Bedroom", new ImageParam(224, 448, 64, 64), 2, 2, 0, 0, 0, 6, 500, new Position(520f, 70f), ROOM_SHEET, new ImageParam(384, 192, 32, 32)) :
 	    			    		(atributoUnt == 12 ?
-	    			    				new Room(null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", "Bedroom", new ImageParam(160, 448, 96, 64), 3, 2, 0, 0, 0, 12, 1500, new Position(480f, 190f), "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", new ImageParam(352, 192, 32, 32)) :
-	    			    				new Room(null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", "Bedroom", new ImageParam(320, 416, 96, 96), 3, 3, 0, 0, 0, 24, 4000, new Position(660f, 190f), "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", new ImageParam(320, 192, 32, 32))))));		    
+	    			    				new Room(null, ROOM_SHEET, "Bedroom", new ImageParam(160, 448, 96, 64), 3, 2, 0, 0, 0, 12, 1500, new Position(480f, 190f), ROOM_SHEET, new ImageParam(352, 192, 32, 32)) :
+	    			    				new Room(null, ROOM_SHEET, "Bedroom", new ImageParam(320, 416, 96, 96), 3, 3, 0, 0, 0, 24, 4000, new Position(660f, 190f), ROOM_SHEET, new ImageParam(320, 192, 32, 32))))));		    
 	}
 }
